When `loadAnalytics` is called again before the previous call has finished, both loads run to the end and both write to the analytics screen. Whichever finishes last wins, so a slow or failed older load can replace the newer result with outdated data or an error, and `data_populated` is reported once for each. Only the most recent load should decide what the screen and the wrapped banner show, and only that load should report `data_populated`. An overtaken load should start no further requests. A load that is not overtaken must give the same states and reports as today.

`loadAnalytics` publishes loading and then starts work that finishes later, through the loading callback, the episode loader and at least one coroutine. Nothing along that path records which call the work belongs to. `episodesCallback` takes only an `EpisodesList?`, and `updateWithEpisodes` takes only the list, so by the time a result reaches `analyticsLiveData` it is impossible to tell whether a newer call has started in the meantime.

A second call during a running load is probably easy to trigger, for example by coming back to the screen or retrying on a slow connection. Each load suspends on two use cases and, when a published episode exists, on `fetchTotalPlays` and possibly `fetchWrapped`. The order in which two such chains finish depends on the network and not on the order in which they were started.

Take two loads for a user with a published episode. The first call waits in `fetchTotalPlays`. The second call starts, receives a count of 5 and publishes `MANY_PLAYS` with `data_populated` set to `true`. Then the first request fails. Under the present lines its branch calls `analyticsLiveData.error()` and `trackDataPopulated(true)`, so the user loses a good result to an error, and a second report says `false`. With the new lines the first load holds number 1 while `latestLoad` is 2, so `publishError` returns before it touches the live data or the tracker.

A second example involves setup. Suppose the first load is still fetching when the next call finds no station that is set up. Today that call publishes `PODCAST_NOT_SETUP` at once, and the older load can later replace it with `FEW_PLAYS`, for instance if its count is 1. With the new lines the second call also takes a new number before it publishes, so the older load is out of date and `PODCAST_NOT_SETUP` stays.

The fix is to give each load an identity. `loadAnalytics` increments `latestLoad` before it publishes loading, keeps the resulting number in a local value, and passes that number through every later step. A step may act only while its number still equals `latestLoad`. An `Int` is enough, because the only question asked is whether a newer call exists.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. That covers only part of the path, because the loading callback and the callback passed to `loadEpisodes` run outside any coroutine started here. It is also fragile for the rest: the repositories return `NetworkResponse` values, and if one of them turns a cancellation into a failed response, the cancelled load would carry on to its error branch and publish. Comparing a number just before publishing does not depend on how the repositories treat cancellation. The price is that a request already sent runs to its end and its answer is ignored.

A check is only useful if no path can skip it. At present `updateWithEpisodes` has three separate `success` calls and one `error` call, each paired by hand with its own `trackDataPopulated`, and the callback and `loadAnalytics` hold one more pair each. Adding the same condition to all six would invite a miss. I therefore route every result through `publishState` or `publishError`, which do the check, write the state and send the report together, in the same order as now.

That changes the shape of `updateWithEpisodes`. The successful results of the three branches differ only in their `PlayState` and in the flag they report, so the method can first settle the play state and then build one `AnalyticsState`. Counting plays moves to `fetchPlayState`, which returns null for any response that is not a successful `NetworkResponse.Success`, and the caller turns that null into the error. The thresholds keep their meaning: 0 gives `NO_PLAYS`, 1 gives `FEW_PLAYS`, and 2 gives `MANY_PLAYS`.

The inner `launch` around the play count is no longer needed, since `updateWithEpisodes` already runs in a coroutine and nothing follows the branch. The reported flag comes from `hasPublishedEpisodes`. An empty list and a list with only unpublished episodes both report `false` for `data_populated`, and a load that obtains a count reports `true` even when the count is 0, as it does now.

The wrapped banner needs the same protection, because `mutableWrappedState` is another output of the load. `updateWrappedState` checks the number before the request, so an overtaken load does not ask for the story, and again after it, so a late answer is not stored. One consequence is that if the newer load then fails on its play count, the banner keeps its earlier state even though the older load had an answer. I accept that, because a single load should account for everything on the screen. The wrapped fetch still comes before the analytics success, as it does today; changing that order would be a separate decision about timing.

Further checks only save work. After the two use cases have run, an overtaken load stops before it requests the play count. In the loading callback it neither reads the stored episodes nor starts the loader, but it still has to reach `userState.finalize()`. For that reason I wrap the episode handling in a condition there and do not return early from the lambda.

A plain `var` is safe only if all these steps run on one thread. The coroutine already assigns `mutableWrappedState.value` directly, which `LiveData` allows only on the main thread, so the injected dispatcher is probably the main one. One thing still has to be checked: whether `loadEpisodes` calls back for every caller when two loads overlap. If it ignored a second request while the first was running, the newer load would stay in loading, because the older callback is now discarded.

Nothing changes for the fragment. It sets `navigationEvents` and handles `WrappedEvent.OpenWrappedUrl`, and both keep their names and types. The comments do need attention, because the file header names `episodesCallback`, which becomes the function `onEpisodesLoaded`, and the comment on `PlayState` lists the places where a value is chosen.

Tests should hold the first `fetchTotalPlays` open, start a second load, let the second finish and then release the first, once with a failure and once with a different count. In both cases the published state must remain that of the second load, with exactly one `data_populated` report. A similar test should overtake a load during `fetchWrapped` and expect `wrappedState` to stay as it was. Single loads with an empty list, only unpublished episodes, a null list and counts of 0, 1 and 2 should pin down that the ordinary results are unaffected.

@@ -2,9 +2,10 @@
  * Works out what the analytics screen should show for the current user's first station and
  * publishes it as loading, success or error states. loadAnalytics starts the flow: a station that
  * is not set up ends at once in PODCAST_NOT_SETUP, and otherwise the stored or freshly loaded
- * episodes reach episodesCallback and then updateWithEpisodes. That method picks a PlayState,
- * fetching total plays and, behind a flag, the wrapped story. Every path that ends in success or
- * error reports data_populated. The visibility checks read the latest published state, so they
+ * episodes reach onEpisodesLoaded and then updateWithEpisodes. That method picks a PlayState,
+ * fetching total plays and, behind a flag, the wrapped story. Each call to loadAnalytics
+ * supersedes the load before it, and only the latest load may publish. Every path that publishes
+ * success or error reports data_populated. The visibility checks read the latest published state, so they
  * return false until a success has arrived.
  */
 package anchor.view.analytics
@@ -68,7 +69,8 @@
     val wrappedEvents: SingleLiveEvent<WrappedEvent> = mutableWrappedEvents
 
     /**
-     * Starts hidden with no URL or story, and changes only after a successful wrapped fetch.
+     * Starts hidden with no URL or story, and changes only after a successful wrapped fetch by the
+     * latest load.
      */
     private val mutableWrappedState = MutableLiveData(WrappedState(isVisible = false, externalUrl = null, story = null))
     val wrappedState: MutableLiveData<WrappedState> = mutableWrappedState
@@ -96,8 +98,8 @@
     val navigationEvents: SingleLiveEvent<NavigationEvent> = mutableNavigationEvents
 
     /**
-     * Chosen in updateWithEpisodes and loadAnalytics, from setup status through to the size of the
-     * total play count.
+     * Chosen in loadAnalytics, updateWithEpisodes and fetchPlayState, from setup status through to
+     * the size of the total play count.
      */
     enum class PlayState {
         PODCAST_NOT_SETUP,
@@ -124,101 +126,108 @@
     private val userId: Int = userPrefs.userId()!!.toInt()
 
     /**
+     * The number of the newest load. Every load keeps the number that loadAnalytics gave it, so a
+     * load with a lower number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
      * A null list publishes an error. Otherwise the work runs in a coroutine, because
-     * updateWithEpisodes suspends on the use cases.
-     */
-    private val episodesCallback: (EpisodesList?) -> Unit = { episodesResult ->
+     * updateWithEpisodes suspends on the use cases. A superseded load ends here.
+     */
+    private fun onEpisodesLoaded(load: Int, episodesResult: EpisodesList?) {
+        if (!isLatestLoad(load)) return
         when (episodesResult) {
-            null -> {
-                analyticsLiveData.error()
-                trackDataPopulated(isEmpty = true)
+            null -> publishError(load)
+
+            else -> launch {
+                updateWithEpisodes(load, episodesResult)
             }
-
-            else -> launch {
-                updateWithEpisodes(episodesResult)
-            }
-        }
-    }
-
-    private suspend fun updateWithEpisodes(episodesResult: EpisodesList) {
+        }
+    }
+
+    private suspend fun updateWithEpisodes(load: Int, episodesResult: EpisodesList) {
         // The trailer is counted, so a podcast with only a trailer does not fall into NO_EPISODES.
         val episodes = episodesResult.episodesIncludingPodcastTrailer
         // Both use cases run before the branch, so every success state below carries the same ad
         // and subscription results.
         val adState = adAnalyticsTabVisibilityUseCase()
         val subscriptionState = subscriptionAnalyticsStateUseCase()
-        when {
-            episodes.isEmpty() -> {
-                val station = userStore.currentUser()?.stations?.firstOrNull()
-                analyticsLiveData.success(
-                    AnalyticsState(
-                        PlayState.NO_EPISODES,
-                        station?.imageUrl,
-                        adState,
-                        subscriptionState
-                    )
-                )
-                trackDataPopulated(true)
-            }
-
-            // The play-count fetch runs in its own coroutine, so this branch publishes its state
-            // later than the other two.
-            episodes.any { it.isPublished == true } -> launch {
-                val response = analyticsRepository.fetchTotalPlays(userId)
-                // Any failed or non-Success response ends in an error state and skips the wrapped
-                // fetch.
-                if (!response.isSuccessful || response !is NetworkResponse.Success<anchor.api.model.analytics.SingleValueResponse>) {
-                    analyticsLiveData.error()
-                    trackDataPopulated(true)
-                    return@launch
-                }
-                val count = response.data.value
-
-                // A failed wrapped fetch leaves the banner state unchanged and does not block the
-                // analytics result.
-                if (FeatureFlag.WRAPPED_2023.isEnabled) {
-                    val wrappedResponse = wrappedRepository.get().fetchWrapped()
-                    if (wrappedResponse.isSuccessful && wrappedResponse is NetworkResponse.Success<anchor.api.model.wrapped.WrappedResponse>) {
-                        val currentState = mutableWrappedState.value
-                        mutableWrappedState.value = WrappedState(
-                            isVisible = true,
-                            externalUrl = wrappedResponse.data.url,
-                            story = wrappedResponse.data.topEpisodeStory
-                        )
-                    }
-                }
-
-                val station = userStore.currentUser()?.stations?.firstOrNull()
-                analyticsLiveData.success(
-                    AnalyticsState(
-                        when {
-                            // Example: a count of 0 gives NO_PLAYS, 1 falls to FEW_PLAYS, and 2 or
-                            // more gives MANY_PLAYS.
-                            count == DEFAULT_COUNT -> PlayState.NO_PLAYS
-                            count in 0..1 -> PlayState.FEW_PLAYS
-                            else -> PlayState.MANY_PLAYS
-                        },
-                        station?.imageUrl,
-                        adState,
-                        subscriptionState,
-                    )
-                )
-                trackDataPopulated(false)
-            }
-
-            else -> {
-                val station = userStore.currentUser()?.stations?.firstOrNull()
-                analyticsLiveData.success(
-                    AnalyticsState(
-                        PlayState.NO_PUBLISHED_EPISODES,
-                        station?.imageUrl,
-                        adState,
-                        subscriptionState
-                    )
-                )
-                trackDataPopulated(true)
-            }
-        }
+        // A newer load may have started while the use cases ran. It fetches its own play count.
+        if (!isLatestLoad(load)) return
+
+        val hasPublishedEpisodes = episodes.any { it.isPublished == true }
+        val playState = when {
+            episodes.isEmpty() -> PlayState.NO_EPISODES
+            hasPublishedEpisodes -> fetchPlayState()
+            else -> PlayState.NO_PUBLISHED_EPISODES
+        }
+        // Without a play count the load ends in an error state and skips the wrapped fetch.
+        if (playState == null) {
+            publishError(load)
+            return
+        }
+        if (hasPublishedEpisodes) {
+            updateWrappedState(load)
+        }
+
+        val station = userStore.currentUser()?.stations?.firstOrNull()
+        publishState(
+            load,
+            AnalyticsState(playState, station?.imageUrl, adState, subscriptionState),
+            isEmpty = !hasPublishedEpisodes
+        )
+    }
+
+    /**
+     * Returns null for any failed or non-Success response.
+     */
+    private suspend fun fetchPlayState(): PlayState? {
+        val response = analyticsRepository.fetchTotalPlays(userId)
+        if (!response.isSuccessful || response !is NetworkResponse.Success<anchor.api.model.analytics.SingleValueResponse>) {
+            return null
+        }
+        val count = response.data.value
+        return when {
+            // Example: a count of 0 gives NO_PLAYS, 1 falls to FEW_PLAYS, and 2 or more gives
+            // MANY_PLAYS.
+            count == DEFAULT_COUNT -> PlayState.NO_PLAYS
+            count in 0..1 -> PlayState.FEW_PLAYS
+            else -> PlayState.MANY_PLAYS
+        }
+    }
+
+    /**
+     * A failed wrapped fetch leaves the banner state unchanged and does not block the analytics
+     * result. The same holds for a load that is superseded before or during the fetch.
+     */
+    private suspend fun updateWrappedState(load: Int) {
+        if (!isLatestLoad(load) || !FeatureFlag.WRAPPED_2023.isEnabled) return
+        val wrappedResponse = wrappedRepository.get().fetchWrapped()
+        if (!isLatestLoad(load)) return
+        if (wrappedResponse.isSuccessful && wrappedResponse is NetworkResponse.Success<anchor.api.model.wrapped.WrappedResponse>) {
+            mutableWrappedState.value = WrappedState(
+                isVisible = true,
+                externalUrl = wrappedResponse.data.url,
+                story = wrappedResponse.data.topEpisodeStory
+            )
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    // Every result goes through publishState or publishError, so a superseded load can neither
+    // change the screen nor report data_populated.
+    private fun publishState(load: Int, state: AnalyticsState, isEmpty: Boolean) {
+        if (!isLatestLoad(load)) return
+        analyticsLiveData.success(state)
+        trackDataPopulated(isEmpty)
+    }
+
+    private fun publishError(load: Int) {
+        if (!isLatestLoad(load)) return
+        analyticsLiveData.error()
+        trackDataPopulated(isEmpty = true)
     }
 
     // Reports "data_populated" as the inverse of isEmpty.
@@ -248,9 +257,11 @@
 
     /**
      * Publishes loading first, so observers see a loading state even when the result follows
-     * immediately.
+     * immediately. A call supersedes any load that is still running: the older load publishes
+     * nothing more and starts no further requests.
      */
     fun loadAnalytics() {
+        val load = ++latestLoad
         analyticsLiveData.loading()
 
         // A missing station, or an isPodcastSetup that is false or null, falls through to the
@@ -260,18 +271,27 @@
             val stationId = it.stationId?.toString()
             val userState = userStore.fetchStationEpisodes(stationId)
             userState.setLoadingCallback {
-                if (userState.first() == null) {
-                    // The loader stores what it fetches; the stored list is handed on.
-                    episodeSelector.get().loadEpisodes { episodesCallback.invoke(userStore.fetchStationEpisodes(stationId).first()) }
-                } else {
-                    episodesCallback.invoke(userState.first())
+                // A superseded load neither reads the stored episodes nor starts the loader.
+                if (isLatestLoad(load)) {
+                    val storedEpisodes = userState.first()
+                    if (storedEpisodes == null) {
+                        // The loader stores what it fetches; the stored list is handed on.
+                        episodeSelector.get().loadEpisodes {
+                            onEpisodesLoaded(load, userStore.fetchStationEpisodes(stationId).first())
+                        }
+                    } else {
+                        onEpisodesLoaded(load, storedEpisodes)
+                    }
                 }
-                // Finalized inside the callback, after the episodes have been handed on.
+                // Finalized inside the callback for every load, superseded or not.
                 userState.finalize()
             }
         } ?: run {
-            analyticsLiveData.success(AnalyticsState(PlayState.PODCAST_NOT_SETUP, null, null, null))
-            trackDataPopulated(true)
+            publishState(
+                load,
+                AnalyticsState(PlayState.PODCAST_NOT_SETUP, null, null, null),
+                isEmpty = true
+            )
         }
         FeatureFlag.ACTIVITY_FEED_MOBILE.isEnabled
     }
